Reading a single color through the resolver is awkward today. Callers such as shadow or hint color handling get back a whole ColorStateList that can be null when the attribute is unset, so each one has to null-check and unwrap it. I want one call that returns a plain color int with a caller-supplied default, resolving resource IDs through ColorResolver exactly as the list readers already do.

Today the only color entry points are getColorStateList and getColorStateListFromTint. Both check hasValue, take the resource ID, and ask ColorResolver.resolve for a ColorStateList. They fall back to the array's own getter when the index is unset, the ID is 0, or the resolver returns null. For an unset index that fallback is array.getColorStateList(index), which returns null. A caller that only needs one color int, as the text appearance code probably does for its shadow color, must therefore handle null and call getDefaultColor itself. It has no clean way to say what color it wants when the attribute is missing.

I will add a getColor overload on TypedArray that takes a defaultColor. It follows the same order as getColorStateList. If the index is unset, it returns defaultColor directly. If there is a non-zero resource ID and ColorResolver returns a list, it returns that list's getDefaultColor(). Otherwise it falls back to array.getColor(index, defaultColor). I could call getColorStateList and unwrap the result, but then every inline color would be boxed into a ColorStateList only to be unpacked again. It also would not reach array.getColor's own default handling. Repeating the short resolve block keeps the method parallel with its siblings and easy to compare with them. I am not adding a d1_2 variant, because I only know that wrapper's a method for color lists. Guessing at its other getters is not worth the risk.

Edge cases follow the existing rules. An inline color such as #ff0000 has no resource ID, so getResourceId gives 0 and array.getColor returns the literal value. A color resource that ColorResolver does not handle (null result) also goes to array.getColor. For a state list resource, the platform probably yields its default color there as well. An unset index never reaches the resolver and gives back exactly what the caller passed. Nothing else in the class changes, and the existing getColorStateList callers are untouched. The header comment lists what the class reads and when the fallback applies, so I will extend it to say that getColor reduces the result to a single default color and honours the caller's default for unset indexes.

Two examples. First, index 6 is unset and defaultColor is 0xFF000000. Today getColorStateList returns null and the caller has to cope. The new getColor returns 0xFF000000. Second, index 3 holds a resource that ColorResolver maps to a list whose default color is 0xFF336699. getColorStateList returns that list, and getColor returns 0xFF336699.

A test should pin down four cases: an unset index returns the given default without calling the resolver, an inline color returns its literal value, a resolved resource returns the resolver's default color rather than the array's, and a resolver null falls through to the array's color.

@@ -1,8 +1,9 @@
 /*
  * Reads colors and drawables from typed arrays, first resolving a resource ID through
  * ColorResolver or DrawableLoader and otherwise using the array's own getter. The fallback is
- * taken when the index is unset, the ID is 0, or the resolver returns null. isLargeFontScale reads
- * the current configuration's font scale.
+ * taken when the index is unset, the ID is 0, or the resolver returns null. getColor reduces the
+ * result to a single default color and returns the caller's default when the index is unset.
+ * isLargeFontScale reads the current configuration's font scale.
  */
 package app.typography;
 
@@ -32,6 +33,24 @@
             }
         }
         return array.getColorStateList(index);
+    }
+
+    /**
+     * Single color for the index: the default color of the resolved list, otherwise the array's own
+     * color, or defaultColor when the index is unset.
+     */
+    public static int getColor(@NonNull Context context, @NonNull TypedArray array, int index, int defaultColor) {
+        if (!array.hasValue(index)) {
+            return defaultColor;
+        }
+        int resId = array.getResourceId(index, 0);
+        if (resId != 0) {
+            ColorStateList value = ColorResolver.resolve(context, resId);
+            if (value != null) {
+                return value.getDefaultColor();
+            }
+        }
+        return array.getColor(index, defaultColor);
     }
 
     public static ColorStateList getColorStateListFromTint(@NonNull Context context, @NonNull d1_2 array, int index) {
